The online-status poll stops for good after one bad answer. When the ONLINE_UPDATE call comes back with any code other than "0", nothing queues the next poll. The service then stays started but does nothing until someone starts it again. One transient server error is enough to drop a user out of online tracking for the rest of the session.

Failed polls should be retried after a delay that grows with each attempt. After a bounded number of failures the service should give up and stop itself. Callers should be able to set the base retry delay when starting the service, and the current default should apply when they set nothing.

Today updateOnlineStatus runs on the background looper thread, posts to ONLINE_UPDATE and checks resultData.getCode(). If the code is "0", it reads user_online_open and user_online_time. It then either queues message 1 again after onlineTime * 1000 ms, or calls stopSelf when the open flag is anything but 1. If the code is not "0", the method simply ends. Nothing is queued on myHandler, so the looper thread sits idle in Looper.loop and the service keeps running with no work. The comment above the method says exactly that: a non-"0" code "schedules nothing, which ends polling without calling stopSelf". That is the gap. A rejected or failed request is treated the same as a deliberate end of polling, except that the service is not even stopped.

The fix belongs in updateOnlineStatus, because that is the only place that decides whether another message 1 gets queued. I add an else branch to the getCode check that calls a new private scheduleRetry method. That method increments a failure counter. If the counter is still within MAX_RETRY_COUNT, it queues message 1 on the current myHandler after retryDelaySeconds * 1000L * failedCount milliseconds. Once the counter passes the limit, it calls stopSelf. The retry reuses message 1, so no new case is needed in MyHandler.handleMessage, and the weak-reference guard there still applies to retries. On a successful response I reset failedCount to zero right after the code check. Each later outage then starts its backoff from the base delay again.

I chose a linear backoff (base delay times attempt number) over a fixed delay or an exponential one. A fixed delay keeps hitting a struggling server at the same rate. Exponential growth with a cap of five attempts runs into very long waits quickly. Linear growth over five attempts stays easy to reason about. With the default base of 60 seconds, the retries wait 60000, 120000, 180000, 240000 and 300000 ms, 900 seconds in total, before the sixth failure stops the service. The multiplication uses a long literal, so a large base delay from an extra cannot overflow the int range the way onlineTime * 1000 could. I leave that existing expression alone because it is not part of this change.

The caller-facing option is a public constant, EXTRA_RETRY_DELAY_SECONDS, read in onStartCommand with intent.getIntExtra. It needs to be public because callers must put the extra on their Intent by that name. onStartCommand can receive a null intent when the system restarts a sticky service. super.onStartCommand probably returns a sticky mode here, so I check for null and fall back to DEFAULT_RETRY_DELAY_SECONDS. A zero or negative value would turn retries into an immediate tight loop, so anything not greater than zero also falls back to the default. MainActivity starts the service with a plain Intent and no extras, and the Robolectric test starts it through buildService(...).startCommand(0, 1) without extras as well. Both get the 60 second default and compile unchanged.

Thread safety needs some care. retryDelaySeconds is written in onStartCommand on the main thread and read in scheduleRetry on the looper thread, so I make it volatile. failedCount is read and written only from the looper thread, inside handleMessage and inside run(). I reset it inside run() after quitting the previous looper and before sending the first message 1. A fresh start of the service then begins with a clean failure count.

There is one narrow race. An older thread whose looper has just been quit may still be inside a blocking request. When that request returns, it may touch failedCount or queue on the new myHandler. This was already possible for the success path, which also reads myHandler after the request. The worst effect is one extra or one early retry, which I accept.

stopSelf after the retries are used up is a deliberate behaviour change. Today the service lingers after a failure without working. Stopping it triggers onDestroy, which removes queued messages, quits the looper and clears myHandler. The service then ends in the same state as when the server reports user_online_open other than 1. Anyone who starts the service again through startService gets a new thread and a reset counter.

Other failure shapes remain. If request() throws, or returns data without the expected JSON, the code behaves as it does today. I keep this change to the case the code already distinguishes, a non-"0" code. A null resultData is also out of scope, since the current lines already dereference it without a check.

Two example inputs show the difference. First, the server answers code "1" once and then "0" with user_online_open 1 and user_online_time 30, with no extra set. Today polling ends after the first answer. With the new lines, a retry is queued after 60000 ms, the next poll succeeds, failedCount returns to 0 and the regular poll is queued after 30000 ms. Second, a caller sets EXTRA_RETRY_DELAY_SECONDS to 10 and the server keeps failing. The retries come after 10000, 20000, 30000, 40000 and 50000 ms, and the sixth failure calls stopSelf.

Two comments become false and need rewording. The class header comment describes polling continuing only while user_online_open is 1. I add a sentence about retries on a non-"0" code and the final stop. The method comment on updateOnlineStatus says a non-"0" code schedules nothing, so it now has to say the code goes through scheduleRetry and that success clears the failure count. scheduleRetry gets a short comment of its own explaining the growing delay and the stop.

For tests, Robolectric's main looper shadow can run the background looper with virtual time, or the method can be driven with a stubbed HttpRequest. With a stubbed failing request, the pending message delay should equal base delay times attempt number. After MAX_RETRY_COUNT failures, the service should be stopped. After a success, the next failure should start again from the base delay. A case with a negative extra and a case with no extra should both use 60 seconds.

I add nothing else. The success path's onlineTime scheduling, the MyHandler weak reference and onDestroy's cleanup keep their current shape. The endpoint URL and the response fields read from the server are unchanged, so no server contract moves.

@@ -2,7 +2,9 @@
  * Keeps the user's online status refreshed by polling the server from a background looper thread.
  * Each start spawns a thread that prepares a Looper, quits the previous handler's looper, installs
  * a new MyHandler and sends message 1. Handling that message posts to ONLINE_UPDATE and, while the
- * server reports user_online_open as 1, queues message 1 again. The shared myHandler field links
+ * server reports user_online_open as 1, queues message 1 again. A poll answered with a code other
+ * than "0" is retried after a delay that grows with each failure, and after too many failures in a
+ * row the service stops itself. The shared myHandler field links
  * onStartCommand, the poll and onDestroy, which clears queued messages and quits the loop.
  */
 package com.draraVex.chat.service;
@@ -28,7 +30,18 @@
  */
 public class UpdateOnlineService extends Service {
 
+    /**
+     * Optional Intent extra: base delay in seconds before retrying a poll the server rejected.
+     * The n-th consecutive retry waits n times this delay. Values of zero or less use the default.
+     */
+    public static final String EXTRA_RETRY_DELAY_SECONDS = "retry_delay_seconds";
+
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+    private static final int MAX_RETRY_COUNT = 5;
+
     private MyHandler myHandler;
+    private volatile int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    private int failedCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +50,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int requestedDelay = intent != null
+                ? intent.getIntExtra(EXTRA_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS)
+                : DEFAULT_RETRY_DELAY_SECONDS;
+        retryDelaySeconds = requestedDelay > 0 ? requestedDelay : DEFAULT_RETRY_DELAY_SECONDS;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +63,8 @@
                 MyHandler previous = myHandler;
                 if (previous != null)
                     previous.getLooper().quit();
+                // A fresh start begins its retry backoff from the base delay again.
+                failedCount = 0;
                 myHandler = new MyHandler(UpdateOnlineService.this, Looper.myLooper());
                 myHandler.sendEmptyMessage(1);
                 Looper.loop();
@@ -56,7 +75,8 @@
 
     /**
      * Runs on the looper thread, so the blocking request stays off the main thread. A response
-     * code other than "0" schedules nothing, which ends polling without calling stopSelf.
+     * code other than "0" goes through scheduleRetry; a response with code "0" clears the
+     * failure count before the regular schedule is applied.
      */
     private void updateOnlineStatus() {
         HttpResult<JSONObject> resultData = new HttpRequest.Builder<HttpResult<JSONObject>>().setResultType(new TType<HttpResult<JSONObject>>() {
@@ -65,6 +85,7 @@
                 .setUrl(ConstUrl.ONLINE_UPDATE)
                 .build().request();
         if (resultData.getCode().equals("0")) {
+            failedCount = 0;
             JSONObject jsonObject = resultData.getData();
             int openStatus = jsonObject.getIntValue("user_online_open");
             int onlineTime = jsonObject.getIntValue("user_online_time");
@@ -78,6 +99,24 @@
             else
                 stopSelf();
         }
+        else
+            scheduleRetry();
+    }
+
+    /**
+     * Queues another poll after a failed one. The n-th consecutive failure waits n times
+     * retryDelaySeconds; once more than MAX_RETRY_COUNT polls in a row have failed, the
+     * service stops itself instead.
+     */
+    private void scheduleRetry() {
+        failedCount++;
+        if (failedCount > MAX_RETRY_COUNT) {
+            stopSelf();
+            return;
+        }
+        MyHandler handler = myHandler;
+        if (handler != null)
+            handler.sendEmptyMessageDelayed(1, retryDelaySeconds * 1000L * failedCount);
     }
 
     /**
